Restoring messages from the block or spam list works one message at a time. Each restored message clears its own flag and then recounts and rewrites its conversation's block_message_count, snippet and date. Restoring a whole conversation, or several messages in it, therefore repeats the same thread recount once per message. Since each restore runs on its own background thread, these recounts can also finish in any order. The background update should also accept a set of message ids from one conversation. It should clear them together and refresh that conversation once. Single-message restores must behave exactly as today.

The task is built around one message. It updates the Sms table with a selection of the form "_id = " plus smsId, clearing either the block or the spam column depending on updateFrom. It then clears the same ContentValues and fills it with a fresh block_message_count from ThreadQueries.countBlockedMessages, plus the latest snippet and date when ThreadQueries.getLatestSnippet returns usable values. Finally it updates the Threads row for threadId. For one message that sequence is fine.

The gap shows up when several messages of one conversation are restored together. The receiver starts a new Thread for every SmsThreadUpdateTask, so N messages mean N threads. Each one runs its own single-row update and its own count, snippet query and thread update. The count in one task is probably read while another task's message update has not landed yet. Whichever task writes the thread row last wins, and its count can be stale. Even without that race, N identical recounts of the same thread are wasted work.

The fix is to let one task carry several ids. The message update then becomes a single statement with "_id IN (...)", followed by exactly one recount and one thread write. I keep the existing constructor and its Long smsId field untouched, because the receiver builds the task with a boxed Long. I add a second package-private constructor taking a long[] of ids and the same thread id. Overload resolution is safe: a Long argument can never match long[], so the existing call still binds to the old constructor.

I considered loosening the class to a list and wrapping the single id in it, but that would unbox smsId inside the constructor. A null there would throw before run's try/catch can catch it. Today a null smsId just yields the selection "_id = null", which matches nothing. I keep a null smsIds as the marker for single-id mode. In that mode the selection is built exactly as before, "_id" + " = " + smsId, so the single path stays textually identical. The batch constructor sets smsId to null, stores a clone of the array so later changes by the caller cannot change what the task clears, and turns a null array into an empty one.

The empty batch is the main edge case: "_id IN ()" is not valid SQL. The provider would throw, run would swallow the exception, and the thread row would never be refreshed. So the selection helper returns null for an empty batch. run then skips the Sms update, leaves rows at 0 and still recomputes the thread. A plain refresh of the count and snippet is harmless and matches what the thread part already does on its own. The comment above the message update currently speaks of the message row singular, so I reword it to cover rows and the empty batch. The header comment says the task clears the flag on one SMS row, so I mend that too.

The debug line should stay readable for batches without changing what it prints for a single id. A small describe helper returns String.valueOf(smsId) in single mode. That gives the same text concatenation produced before, including "null" for a null Long, since the Long goes to valueOf(Object). In batch mode it returns Arrays.toString(smsIds), which needs a java.util.Arrays import. The log prefix "udate sms table smsId= " stays as it is.

Take updateFrom 1, threadId 7 and single id 12. The Sms selection is "_id = 12" before and after, block is set to 0, and one thread update follows with the new count. Now take updateFrom 2 with the batch {12, 15, 20} and threadId 7. Today that needs three tasks on three threads: three single-row spam updates, three countBlockedMessages calls and three Threads writes that may interleave. With the new constructor it is one Sms update with "_id IN (12,15,20)" and spam set to 0, reporting up to 3 rows. Then there is one count, one snippet lookup and one Threads write for _id 7. The log reads "udate sms table smsId= [12, 15, 20], number of rows= 3" when all three exist.

Nothing else in the run method changes. The updateFrom check still only acts on 1 or 2, values.clear() still keeps the block or spam key out of the thread row, and the snippet and date are still written only when non-empty and non-zero. Exceptions are still printed and swallowed. The receiver can adopt the batch constructor when it wants to, and its current single-message call keeps working unchanged.

A test should pin down four things. First, the single-id constructor still issues "_id = <id>" against Telephony.Sms.CONTENT_URI. Second, the batch constructor issues one update with the comma-separated IN list and exactly one update against Telephony.Threads.CONTENT_URI. Third, an empty or null array makes no Sms update at all but still writes block_message_count to the thread. Fourth, changing the caller's array after construction does not change the ids that get cleared.

@@ -1,5 +1,6 @@
 /*
- * Clears the block or spam flag on one SMS row. It then rewrites that thread's block_message_count
+ * Clears the block or spam flag on one SMS row, or on a batch of SMS rows that all belong to the
+ * same thread. It then rewrites that thread's block_message_count once
  * and, when available, its snippet and date from ThreadQueries. The two updates run in order on
  * the calling thread, and any exception is printed and swallowed.
  */
@@ -13,12 +14,15 @@
 import com.android.mms.observer.ThreadQueries;
 import com.android.mms.observer.ThreadSnippet;
 
+import java.util.Arrays;
+
 class SmsThreadUpdateTask implements Runnable {
     private static final String TAG = "BlockMessageUpdateReceiver";
 
     final BlockMessageUpdateReceiver receiver;
     final ContentResolver resolver;
     final Long smsId;
+    final long[] smsIds;
     final Long threadId;
     final Integer updateFrom;
 
@@ -27,6 +31,19 @@
         this.updateFrom = updateFrom;
         this.resolver = resolver;
         this.smsId = smsId;
+        this.smsIds = null;
+        this.threadId = threadId;
+    }
+
+    /**
+     * Clears the flag on several messages of the same thread, then rewrites that thread once.
+     */
+    SmsThreadUpdateTask(BlockMessageUpdateReceiver receiver, Integer updateFrom, ContentResolver resolver, long[] smsIds, Long threadId) {
+        this.receiver = receiver;
+        this.updateFrom = updateFrom;
+        this.resolver = resolver;
+        this.smsId = null;
+        this.smsIds = smsIds == null ? new long[0] : smsIds.clone();
         this.threadId = threadId;
     }
 
@@ -45,10 +62,14 @@
 					break;
 				}
 
-        		// The message row is updated before the thread queries below, so they read the
-        		// cleared flag.
-        		int rows = resolver.update(Telephony.Sms.CONTENT_URI, values, "_id" + " = " + smsId, null);
-        		MmsLog.d(TAG, "udate sms table smsId= " + smsId + ", number of rows= " +rows);
+        		// The message rows are updated before the thread queries below, so they read the
+        		// cleared flag. An empty batch touches no message row and only refreshes the thread.
+        		int rows = 0;
+        		String smsSelection = buildSmsSelection();
+        		if (smsSelection != null) {
+        			rows = resolver.update(Telephony.Sms.CONTENT_URI, values, smsSelection, null);
+        		}
+        		MmsLog.d(TAG, "udate sms table smsId= " + describeSmsIds() + ", number of rows= " +rows);
 
             	// The same ContentValues is reused for the thread row. It is cleared first so the
             	// message's block or spam key is not written to the thread.
@@ -76,4 +97,28 @@
         	e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the where clause for the message rows to clear, or null when a batch holds no id.
+     */
+    private String buildSmsSelection() {
+        if (smsIds == null) {
+            return "_id" + " = " + smsId;
+        }
+        if (smsIds.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder("_id IN (");
+        for (int i = 0; i < smsIds.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(smsIds[i]);
+        }
+        return selection.append(')').toString();
+    }
+
+    private String describeSmsIds() {
+        return smsIds == null ? String.valueOf(smsId) : Arrays.toString(smsIds);
+    }
 }
